The quick settings store keeps everything under one fixed preferences key, so two stores opened on the same SharedPreferences always overwrite each other. I want a store to optionally belong to a named scope with its own saved settings. A scope with nothing usable saved should follow the shared settings, including live changes in the observed flow. Saving in a scope must leave the shared settings alone, and a scope must be able to drop its own settings and follow the shared ones again. A blank scope name should be rejected. Stores created without a scope must behave exactly as now.

The store has exactly one place to put its data. load, reset and save all use KEY_HISTORY_SCAN_QUICK_SETTINGS directly, and the constructor takes only a SharedPreferences. Two instances built on the same preferences are therefore the same store in practice: whatever one saves, the other loads. The only way to keep two sets of settings today is to open a second preferences file, and that second set then has no connection to the first.

What I want is an optional scope name given at construction. A store with a scope writes to its own key. When it reads, it prefers its own settings, then takes the shared ones, and only then a default object. The fallback is the important part, because a new scope should start from what the user has already chosen instead of jumping back to default settings.

The simplest alternative is to let the caller pass a complete key. That separates the data, but it loses the relation between a scope and the shared settings, and it lets a caller point the store at any unrelated entry. Another option is to copy the shared settings into the scope when it is first used. A copy goes stale as soon as the shared settings change, and merely opening a store would write to preferences. Falling back at read time avoids both problems.

The own key is KEY_HISTORY_SCAN_QUICK_SETTINGS with the scope name appended. The constant already ends in an underscore, so no separator is needed. For the scope "tablet" the key is "_key_history_scan_quick_settings_tablet". Without a scope, scopedKey is null and the store uses the constant itself, so settings that are already saved are still found. I assume that no other code stores entries under this prefix, which is worth a quick search.

An empty scope name would produce precisely the shared key. Such a store would look separate while overwriting the shared settings, and dropping its scope would delete them. A name made only of spaces is technically distinct but almost certainly a mistake. I reject both in the init block with require, so the error appears where the store is created and not later as lost settings.

The factory on the Java side calls the constructor with just the preferences. A Kotlin default argument alone does not give Java a one-parameter constructor, so that call would stop compiling. The constructor therefore needs @JvmOverloads, which keeps the existing signature next to the new one. The parameter order also stays as it is, with scope last.

In load, the own key is tried first with getObject, and the existing chain follows unchanged. Since getObject gives null for a missing key and for JSON that cannot be parsed, a damaged scope entry also falls through to the shared settings. I prefer that to returning defaults, because the shared settings are a better guess at what the user wants. For a store without a scope, own is null and the result is the one load gives today.

The flow from reset reads the value in two places: once for the initial value and again in the listener. Both have to apply the same fallback, otherwise the first emission and later ones could disagree. I put that rule in one helper, getSettings, which takes the scope's key and the default. It still goes through getValue, so a store without a scope gets the same result from the same call as before.

One detail in that helper needs care. A stored JSON null parses successfully to null, so getValue does not treat it as a failure and does not return its default. I add a final step back to the shared value for that case, which matches what load does with the same entry. It matters because save accepts null and hands it to putValue. I still have to check whether putValue removes the entry or writes a null; in either case the scope ends up following the shared settings.

The listener currently reacts when changedKey equals its single key. A scoped store has to react to two keys, because a change to the shared settings is visible through it as long as it has none of its own. There is a trap in the obvious comparison: without a scope, scopedKey is null, and changedKey is nullable too. Newer Android versions can pass a null changedKey when preferences are cleared, and null would then match null. The present code ignores that call, so I check for null explicitly and keep ignoring it.

If the shared settings change while the scope has its own, the listener re-reads and gets the scope's settings again. MutableStateFlow skips a value equal to the current one, so the collector sees nothing new, provided that TelvaBexQuickSettings compares by content, as it probably does. I do not filter this case out in the listener, because a damaged scope entry also depends on the shared value, and re-reading is always correct. The !! on the assignment stays, so a shared JSON null is treated there as it is now.

Once a scope has saved something, it needs a way back. Saving a copy of the shared settings is not enough, because the scope would then hold a frozen copy. clearScope removes the scope's own entry and nothing else, and returns at once when there is no scope. It is a member of this class only, because QuickSettingsStore is also a contract for any other implementation and not every store has scopes. The removal notifies the listener with the scope's key, so an active collector moves to the shared settings.

As an example, let the shared key hold JSON for settings A, and let a second store want settings B. Today the second store calls save(B) on the same key, and load in the first store then returns B, so A is lost. With a scope "tablet", load first returns A there, because nothing is stored under its own key. After save(B) the scoped store loads B and the store without a scope still loads A. After clearScope the scoped store loads A again.

Tests should pin the separation and the fallback for load and for the flow alike. I would check that a scope without settings emits a new shared value, that it stops following after its own save, and that it emits the shared value again after clearScope. Broken JSON under the scope's key should give the shared settings, and a blank scope should throw IllegalArgumentException. For a store without a scope, I would assert the exact key that is written, and that clearScope leaves the shared entry in place.

@@ -1,9 +1,11 @@
 /*
- * Persists one TelvaBexQuickSettings object under a single SharedPreferences key and reads it back
- * as JSON through Gson. load returns the stored settings, or a fresh default when nothing usable
- * is stored, and save writes through putValue. reset only reads the key. It returns a cold flow
- * that emits the current value and then the newer value after each change to that key, driven by a
- * change listener that lives only as long as the collection.
+ * Persists one TelvaBexQuickSettings object per store in SharedPreferences and reads it back as
+ * JSON through Gson. A store without a scope uses the shared key. A store with a scope writes to a
+ * key of its own and reads the shared settings while it has no usable ones itself. load returns
+ * the stored settings, or a fresh default when nothing usable is stored, and save writes through
+ * putValue. reset only reads. It returns a cold flow that emits the current value and then the
+ * newer value after each change to a key the store reads, driven by a change listener that lives
+ * only as long as the collection.
  */
 package app.telvabex.storage
 
@@ -23,33 +25,44 @@
 
 /**
  * Store for single TelvaBexQuickSettings
+ *
+ * With a [scope] the store keeps settings of its own next to the shared ones, and follows the
+ * shared ones until something is saved in that scope. Without a scope it is the shared store.
  */
-internal class SharedPreferencesTelvaBexStore(
-    private val preferences: SharedPreferences
+internal class SharedPreferencesTelvaBexStore @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    scope: String? = null
 ) : QuickSettingsStore {
 
+    init {
+        // An empty scope would yield the shared key itself and overwrite the shared settings.
+        require(scope == null || scope.isNotBlank()) { "scope must not be blank" }
+    }
+
+    // Key of this scope's own settings, or null for the shared store.
+    private val scopedKey: String? = scope?.let { KEY_HISTORY_SCAN_QUICK_SETTINGS + it }
+
     override suspend fun load(): TelvaBexQuickSettings {
-        // getObject gives null for a missing key or unparseable JSON, so callers then receive a
+        // getObject gives null for a missing key or unparseable JSON. A scope then falls back to
+        // the shared settings, and when those are unusable too, callers receive a
         // default-constructed settings object instead.
-        return preferences.getObject<TelvaBexQuickSettings>(KEY_HISTORY_SCAN_QUICK_SETTINGS)
+        val own = scopedKey?.let { preferences.getObject<TelvaBexQuickSettings>(it) }
+        return own
+            ?: preferences.getObject<TelvaBexQuickSettings>(KEY_HISTORY_SCAN_QUICK_SETTINGS)
             ?: TelvaBexQuickSettings()
     }
 
     override suspend fun reset(): Flow<TelvaBexQuickSettings?> {
         val default = TelvaBexQuickSettings()
         return flow {
-            // For a non-primitive default, getValue parses the stored string with Gson, or parses
-            // default's own JSON when the key is absent; any failure yields default.
-            val current = preferences.getValue(
-                key = KEY_HISTORY_SCAN_QUICK_SETTINGS,
-                default = default
-            )
+            // getSettings prefers the scope's own settings, then the shared ones, then default.
+            val current = preferences.getSettings(scopedKey, default)
             // A StateFlow starts with this value and conflates updates, skipping any value equal
             // to the current one.
             val flow = MutableStateFlow(current)
 
             val listener = PreferenceChangeListener(
-                KEY_HISTORY_SCAN_QUICK_SETTINGS,
+                scopedKey,
                 flow,
                 preferences,
                 default
@@ -67,7 +80,16 @@
     }
 
     override suspend fun save(settings: TelvaBexQuickSettings?) {
-        preferences.putValue(KEY_HISTORY_SCAN_QUICK_SETTINGS, settings)
+        preferences.putValue(scopedKey ?: KEY_HISTORY_SCAN_QUICK_SETTINGS, settings)
+    }
+
+    /**
+     * Drops the settings saved in this store's scope, so that it follows the shared settings
+     * again. Does nothing for a store without a scope.
+     */
+    fun clearScope() {
+        val key = scopedKey ?: return
+        preferences.edit().remove(key).apply()
     }
 
     companion object {
@@ -75,7 +97,7 @@
     }
 
     private class PreferenceChangeListener(
-        private val key: String,
+        private val scopedKey: String?,
         private val flow: MutableStateFlow<TelvaBexQuickSettings?>,
         private val prefs: SharedPreferences,
         private val settings: TelvaBexQuickSettings
@@ -84,13 +106,37 @@
             sharedPreferences: SharedPreferences?,
             changedKey: String?
         ) {
-            if (key == changedKey) {
-                // Changes to other keys are ignored; for this key the value is re-read with the
+            // Without the null check, a null changedKey would match the null scopedKey of a store
+            // that has no scope.
+            val affectsSettings = changedKey != null &&
+                (changedKey == KEY_HISTORY_SCAN_QUICK_SETTINGS || changedKey == scopedKey)
+            if (affectsSettings) {
+                // Changes to other keys are ignored; for these keys the value is re-read with the
                 // same default as in reset, and assigning it pushes it to the collector.
-                flow.value = prefs.getValue(key, settings)!!
+                flow.value = prefs.getSettings(scopedKey, settings)!!
             }
         }
     }
+}
+
+/**
+ * Reads the settings stored under [scopedKey], or the shared settings when [scopedKey] is null,
+ * absent or holds nothing usable. [default] is used when the shared settings are missing or
+ * cannot be read.
+ */
+private fun SharedPreferences.getSettings(
+    scopedKey: String?,
+    default: TelvaBexQuickSettings
+): TelvaBexQuickSettings? {
+    val shared = getValue(
+        key = SharedPreferencesTelvaBexStore.KEY_HISTORY_SCAN_QUICK_SETTINGS,
+        default = default
+    )
+    if (scopedKey == null || !contains(scopedKey)) {
+        return shared
+    }
+    // A stored JSON null parses to null instead of failing, so it needs its own fallback.
+    return getValue(key = scopedKey, default = shared ?: default) ?: shared
 }
 
 /**
